On the location search screen the keyboard opens immediately and stays open while the user looks through the results. Unless they dismiss it themselves, it can cover the lower rows, which makes a longer list awkward to browse. The keyboard should get out of the way as soon as the user starts dragging the results, and the typed query should stay as it is. Tapping the clear button should empty the field and leave the user ready to type again, with the keyboard open even if it was hidden before. Choosing a location and going back should work as they do today.

When the screen is set up, `bindView` calls `requestFocusAndShowKeyboard()` on `searchEditText`, so the user starts with the keyboard open. That suits typing, but nothing here reacts once the user turns from typing to reading. The fragment hides the keyboard when an address has been chosen and again in `onDestroyView`, and both of those moments come after browsing is over. In between, the user has to dismiss it by hand to see whatever is behind it.

The clear button has the matching gap. Its click listener only calls `setText("")`, which is enough while the keyboard is up. If the keyboard has been dismissed, the tap leaves an empty field and no way to type until the user taps the field as well. Once dragging hides the keyboard, that situation becomes common, so I want to handle both together.

The clearest sign that the user has moved on to the results is a touch drag on the list. `RecyclerView` reports it to an `OnScrollListener` through `onScrollStateChanged`, with `SCROLL_STATE_DRAGGING` as the new state. I prefer this to `onScrolled`, which is also called for scrolling started from code and after layout changes. With `onScrolled`, a fresh set of results arriving while the user is still typing could close the keyboard in the middle of a word. Hiding it whenever results arrive would be worse still, because results probably arrive during typing.

Take a user who has typed "Main" and starts dragging the list. Under the present lines the field still says "Main" and the keyboard stays where it is. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, which is 1, so the keyboard is hidden and the field still says "Main". When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` (2) or `SCROLL_STATE_IDLE` (0), and neither triggers anything. If the same user then taps clear, today the field becomes empty and the keyboard stays hidden. With the new handler the field becomes empty and the keyboard opens. If the keyboard was already up, the extra call should have no visible effect.

I leave focus alone when the drag starts. The user is only browsing and may well come back to refine the query, so a tap on the field should let them continue from the same text. In the clear handler I empty the field first and then call `requestFocusAndShowKeyboard()`, the same helper that opens the keyboard at the start, so both paths behave alike.

The listener reads `binding`, which ties it to the lifetime of the view. I keep it in a property so that `onDestroyView` can remove exactly the instance that `bindView` added, and I do this before `super.onDestroyView()`, while `binding` can still be used. The state check also comes before any access to `binding`, so an idle callback never reaches the edit text. The comment on `onDestroyView` mentions only the keyboard and the edit text, so it has to cover the listener too, and the summary at the top should describe the new behaviour.

There is one limit I accept. `bindView` still opens the keyboard every time the view is created, so a user who was browsing when the view is recreated sees it again and has to drag once more. Remembering the browsing state would mean tracking every way the keyboard can reappear, which is out of proportion here. `RideCreationFragment` works with `SearchFragment.Callback`, and that interface is not affected.

A UI test should type a query, drag the list, and check that the keyboard is hidden and the text unchanged. A second test should tap clear after such a drag and expect an empty, focused field with the keyboard open. It is also worth checking that a scroll started from code, such as `scrollToPosition`, leaves the keyboard open, because that is what separates the drag state from scrolling in general.

@@ -3,8 +3,9 @@
  * come from arguments set in newInstance, and both the view model and the adapter are built from
  * them. Query edits go to the view model, and its results go into the list. When the view model
  * emits a chosen address, the fragment hides the keyboard, passes the address to the target
- * fragment through Callback and navigates back. Back taps are tracked per lounge, and errors
- * appear as a snackbar.
+ * fragment through Callback and navigates back. Dragging the results also hides the keyboard, and
+ * the clear button empties the query and opens the keyboard again. Back taps are tracked per
+ * lounge, and errors appear as a snackbar.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.domain.ride.models.Lounge
 import com.dormeria.feature.ride.creation.R
 import com.dormeria.feature.ride.creation.databinding.FragmentSearchBinding
@@ -47,6 +49,20 @@
      */
     private val adapter: SearchAdapter by lazy { SearchAdapter(viewModel, lounge) }
 
+    /**
+     * Hides the keyboard once the user starts to drag the results, so that it does not cover the
+     * rows they want to look at. Only the dragging state counts: a scroll started from code, or a
+     * list that is settling, does not mean that the user has stopped typing. The query text is
+     * left as it is.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.searchEditText.hideKeyboard()
+            }
+        }
+    }
+
     private var productId: String by FragmentArgumentDelegate()
 
     private var lounge: Lounge by FragmentArgumentDelegate()
@@ -74,10 +90,11 @@
     }
 
     /**
-     * Hides the keyboard before the base class tears the view down, while the edit text is still
-     * reachable through binding.
+     * Removes the drag listener and hides the keyboard before the base class tears the view down,
+     * while the list and the edit text are still reachable through binding.
      */
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
         binding.searchEditText.hideKeyboard()
         super.onDestroyView()
     }
@@ -112,8 +129,12 @@
         binding.includeToolbar.root.announceForAccessibility(binding.includeToolbar.root.title)
 
         binding.searchEditText.requestFocusAndShowKeyboard()
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         binding.clearButton.setOnClickListener {
             binding.searchEditText.setText("")
+            // The keyboard may have been hidden by dragging the results, and an empty query means
+            // that the user wants to type a new one.
+            binding.searchEditText.requestFocusAndShowKeyboard()
         }
     }
 
